In the trade stock table, clicking a column header throws away whatever order the rows had before. Many resources share the same growth, often 0.0, and those rows always fall back to the plain resource order. A player who sorts by stock and then by growth cannot see which of the equal-growth resources they hold most of.

Rows that are equal in the clicked column should follow the order of the previously sorted column, including its direction, and keep doing so when the direction is flipped and when a new day arrives. Sorting by resource stays as it is.

Today the table knows exactly one order. The field stockType holds it, starting at RESOURCE_DOWN, and a header click either flips the column's DOWN order to UP or overwrites the field with the clicked column's DOWN order. Once it is overwritten, nothing records which column was sorted before, so the next rebuild has no way to honour it.

updateStock() makes that loss visible. It builds a fresh list in the order of the tradeable resources and then sorts it once according to stockType. Collections.sort is stable, so rows with equal values stay in the order they entered with, and that is always the resource order. Whatever the player had arranged a moment earlier has no influence on the result.

This matters because ties are easy to get. Both count and growth are rounded to one decimal with HALF_UP before sorting, so growths of 0.04 and -0.04 both become 0.0 and compare as equal. The growth column in particular can easily hold a long run of rows at 0.0, and within that run the table says nothing useful about stock.

Take four resources in base order: A with count 5.0 and growth 0.0, B with 120.0 and 0.0, C with 40.0 and 3.2, D with 60.0 and 0.0. Clicking the count header gives B, D, C, A. Clicking the growth header next gives C, A, B, D under the present lines, because the three zero rows drop back to base order. With the previous column respected, the same two clicks give C, B, D, A, which is growth first and then the larger stocks.

Flipping the direction has to keep that secondary order rather than mirror it. A second click on growth should move C to the end and leave the zero rows as B, D, A, where today the outcome is A, B, D, C. So a click that merely toggles the active column must leave the remembered order alone. Only a click that leaves one column for another may replace it.

I add one more field, tieType, next to stockType and with the same starting value. In the listener, the branch that switches to DOWN is reached in two situations: coming from another column, or coming from this column's own UP order. Checking that stockType is not already up separates them, and only in the first do I copy the old stockType into tieType. The direction is copied along with the column, so count ascending followed by growth puts the smallest stocks first among equal growths.

For the sorting itself I rely on the stability the code already depends on. Applying the remembered order first and the active order second gives exactly the two-level result, since the second sort never disturbs rows it considers equal. A single comparator chained with thenComparing would read well too, but the resource order has no value on a row to compare by; it exists only as list position. Two passes keep reversal as the way to express RESOURCE_UP and leave the four existing comparisons as they are.

Another route would be to re-sort the rows currently on screen instead of rebuilding from the resource list. That would get multi-level ordering almost for free, but the order would then depend on values from earlier days. After a day change, two rows tied in growth could sit in an order their counts no longer justify. Rebuilding from the base list and applying both orders to current numbers makes the result a function of the data and the two remembered choices alone, and any caller of updateStock() gets it without extra work.

The resource column needs care. RESOURCE_DOWN does nothing to the list and RESOURCE_UP reverses it, and both are right only if the list is still in base order. If the remembered pass ran first, clicking the resource header after growth would leave A, B, C, D sorted by growth, with C on top. Resources never tie with each other, so the remembered order has nothing to decide there, and I skip that pass whenever the active order is one of the two resource orders.

The reverse combination is fine and even useful. If the player flips the resource column to RESOURCE_UP and then clicks growth, the remembered pass reverses the untouched base list to D, C, B, A, and the growth sort yields C, D, B, A. Today it yields C, A, B, D. Right after the table is first filled both fields are RESOURCE_DOWN, so a first click on growth still gives C, A, B, D, the same as now.

One remembered order is enough for this table. The sortable columns are resource, count and growth, and only the last two can tie. The one thing a deeper history would add is the direction of the resource order for rows equal in both count and growth, when the resource column was flipped two columns ago. Those rows fall back to the base resource order, which is predictable and not worth a list of past clicks.

I split the ordering out of updateStock() into a static sortStock() that takes the list and the two orders. updateStock() reads the player's resources and the statistics snapshot, so checking the ordering through it means setting up game state. With the separation, a test in the same package can build rows by hand and look only at the outcome. A small private helper below it applies a single order, and its switch gets an explicit default so that RESOURCE_DOWN visibly means no reordering.

The surroundings barely move. updateStock() keeps its signature and return type, and the listener still calls updateList() and updateArrow() in the same sequence. I add no indicator for the remembered order, since the player has just chosen it and the arrow belongs to the active column. I know that the production dialog creates this adapter with a no-argument constructor, and that keeps working. The remembered order lives in the instance just as stockType does, so a new adapter starts from the defaults. The comments on the click rule and on updateStock() have to change too, because the latter promises that equal rows keep their resource order.

Tests should pin the four-row example in both growth directions with count descending as the remembered order, and once with RESOURCE_UP remembered. They should also check that an active RESOURCE_DOWN or RESOURCE_UP ignores a remembered growth order completely. On the click side, the sequence worth covering is count, growth, growth, growth: the third growth click goes from UP back to DOWN and must still order ties by count, which is the case the extra condition in the listener exists for.

@@ -3,7 +3,8 @@
  * be sorted by clicking its column headers. updateStatistic reads a production statistics
  * snapshot, wires the three header click listeners, builds the sorted rows and sets the header
  * arrows. It dereferences titleHolder, so setTitleHolder must run first. Header clicks and
- * onDayChanged rebuild the rows with updateStock and pass them to updateList. updateList diffs the
+ * onDayChanged rebuild the rows with updateStock and pass them to updateList. Rows that tie in the
+ * active column follow the order of the column that was active before it. updateList diffs the
  * old and new lists by resource type and dispatches the changes on the UI thread. TabTradeHolder
  * ties the adapter to its tab page and wires the sell-all, buy and sell buttons.
  */
@@ -73,6 +74,13 @@
      */
     private SortStockType stockType = SortStockType.RESOURCE_DOWN;
 
+    /**
+     * Order, including its direction, of the column that was active before the current one. It
+     * decides between rows that are equal in the active column. It changes only when another
+     * column becomes active, not when the active column is flipped.
+     */
+    private SortStockType tieType = SortStockType.RESOURCE_DOWN;
+
     public void setTitleHolder(TradeTitleHolder titleHolder) {
         this.titleHolder = titleHolder;
     }
@@ -117,6 +125,10 @@
      * state, including another column's order, switches to this column's DOWN. For example, if the
      * rows are in STOCK_COUNT_UP and the growth header is clicked, they become STOCK_GROWTH_DOWN,
      * and a second click gives STOCK_GROWTH_UP.
+     * <p>
+     * Leaving a column remembers its order for ties. In the example above, rows with equal growth
+     * stay in STOCK_COUNT_UP order after both clicks, because the second click only flips the
+     * growth column and leaves the remembered order alone.
      */
     public void setOnClickSort(View view, SortStockType down, SortStockType up) {
         view.setOnClickListener(new OnOneClickListener(200) {
@@ -126,6 +138,10 @@
                 if (stockType == down) {
                     stockType = up;
                 } else {
+                    // Coming back from this column's own UP order is a flip, not a column change.
+                    if (stockType != up) {
+                        tieType = stockType;
+                    }
                     stockType = down;
                 }
                 updateList(updateStock());
@@ -137,9 +153,9 @@
     /**
      * Builds one row per tradeable resource in list order, rounding count and growth to one
      * decimal with HALF_UP, so 12.35 becomes 12.4. Because the diff compares these rounded values,
-     * a change from 12.31 to 12.34 causes no rebind. RESOURCE_DOWN matches no case and falls
-     * through with the base order, while RESOURCE_UP just reverses it. Collections.sort is stable,
-     * so rows with equal values keep their resource order.
+     * a change from 12.31 to 12.34 causes no rebind. The ordering works on the rounded values too,
+     * so growths of 0.04 and -0.04 both count as 0.0 and tie. The rows are always rebuilt in
+     * resource order first, which sortStock relies on.
      */
     public ArrayList<StockTriple> updateStock() {
         ArrayList<StockTriple> stockList = new ArrayList<>();
@@ -149,24 +165,49 @@
                     ModelController.getPlayer().getResourcesByType(IndustryType.allResourceForTrade.get(i)).setScale(1, RoundingMode.HALF_UP),
                     statistics.getResourceGrowth(IndustryType.allResourceForTrade.get(i)).setScale(1, RoundingMode.HALF_UP)));
         }
-        switch (stockType) {
+        sortStock(stockList, stockType, tieType);
+        return stockList;
+    }
+
+    /**
+     * Sorts the rows in place by the active order and settles ties with the tie order. The list
+     * must come in resource order. Collections.sort is stable, so applying the tie order first and
+     * the active order second leaves equal rows as the tie order placed them. Rows that are equal
+     * in both keep their resource order, or the reversed one if the tie order is RESOURCE_UP.
+     */
+    static void sortStock(ArrayList<StockTriple> stockList, SortStockType active, SortStockType tie) {
+        // Resources never tie, and both resource orders need the list in its base order, so the
+        // tie order is applied only for the count and growth columns.
+        if (active != SortStockType.RESOURCE_DOWN && active != SortStockType.RESOURCE_UP) {
+            applyStockOrder(stockList, tie);
+        }
+        applyStockOrder(stockList, active);
+    }
+
+    /**
+     * Applies a single order in place. RESOURCE_DOWN leaves the list as it is and RESOURCE_UP just
+     * reverses it, so both are correct only for a list that is still in resource order.
+     */
+    private static void applyStockOrder(ArrayList<StockTriple> stockList, SortStockType type) {
+        switch (type) {
             case RESOURCE_UP:
                 Collections.reverse(stockList);
-                return stockList;
+                break;
             case STOCK_COUNT_DOWN:
                 Collections.sort(stockList, (pair1, pair2) -> pair2.count.compareTo(pair1.count));
-                return stockList;
+                break;
             case STOCK_COUNT_UP:
                 Collections.sort(stockList, (pair1, pair2) -> pair1.count.compareTo(pair2.count));
-                return stockList;
+                break;
             case STOCK_GROWTH_DOWN:
                 Collections.sort(stockList, (pair1, pair2) -> pair2.growth.compareTo(pair1.growth));
-                return stockList;
+                break;
             case STOCK_GROWTH_UP:
                 Collections.sort(stockList, (pair1, pair2) -> pair1.growth.compareTo(pair2.growth));
-                return stockList;
-        }
-        return stockList;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
